The pending list shows at most four items until the user expands it, but the caller has no way to ask whether anything is actually hidden or how many items are. It cannot decide whether to show a "more" control, or what count to put on it, without repeating the adapter's cap logic.

Today getItemCount returns the full size once userClicked is true. Otherwise it returns the size capped at 4 by the literal comparison `pendingList.size() <= 4 ? pendingList.size() : 4`. The cap exists only as that bare number inside the method. The fragment drives the adapter by calling setMoreClicked(true) and setMoreClicked(false), so it clearly offers an expand/collapse control. Yet the adapter never says whether expanding would reveal anything. To hide the control for short lists or label it with a count, the caller would have to compare the list size to 4 on its own. That copies a magic number into a second place, where it can drift.

I want the adapter to answer this from its own state. I'll report the hidden count as the list size minus getItemCount(), plus a boolean convenience on top of it. Computing both from getItemCount() means there is only one source of truth: whatever rule decides the visible rows also decides the hidden ones. I'll also turn the 4 into a named constant, so the cap is stated once and its meaning is clear. I considered a constructor parameter for the cap, but nothing asks for a different limit. An extra constructor would only widen the surface. The existing constructor and setMoreClicked stay exactly as they are, so the fragment's current calls compile and behave the same.

On edge cases, the subtraction can never go negative, because getItemCount() never exceeds pendingList.size(). Once expanded, the hidden count is 0. A list of four or fewer items also gives 0 whether or not it is expanded. The list is held by reference, so the count reflects the caller's current list each time it is asked, like getItemCount does. Tests should pin the collapsed, expanded and short-list cases, and check that toggling setMoreClicked(false) brings the hidden count back.

Take six items. Today the adapter reports 4 rows collapsed and 6 expanded, and nothing else. With the new methods, collapsed gives 4 rows, a hidden count of 2 and hasHiddenItems true. After setMoreClicked(true) it gives 6 rows, a hidden count of 0 and false. Three items give 3 rows and a hidden count of 0 in both states, so the caller can leave the "more" control out.

@@ -32,6 +32,8 @@
      * changes it.
      */
     boolean userClicked = false;
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
     private final View.OnClickListener mPendingActionListener;
 
     public PendingListAdapter(ArrayList<PendingWidgetList> pendList, View.OnClickListener mPendingActionListener) {
@@ -79,7 +81,7 @@
         if(userClicked){
             return pendingList.size();
         }else{
-            return pendingList.size() <= 4 ? pendingList.size() : 4;
+            return pendingList.size() <= COLLAPSED_COUNT ? pendingList.size() : COLLAPSED_COUNT;
         }
     }
 
@@ -89,4 +91,17 @@
         // keep the old count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports how many items the collapsed list leaves out, so the caller can decide whether to
+     * offer a "more" control and what to label it. Returns 0 once the list is expanded or when it
+     * holds no more than the collapsed count.
+     */
+    public int getHiddenCount() {
+        return pendingList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
 }
